The casino loyalty toolbar shows only a back arrow and a help icon, with nothing between them to say which screen the user is on. A screen that wants its name in the bar has no way to ask for it. Let callers optionally supply a title, shown on one line after the back arrow. A long title must be shortened and must not disturb either icon, and screen readers should treat it as a heading. A missing or blank title must leave the bar as it is today, and existing calls must keep working unchanged.

The toolbar takes an interaction source, a factory and a dispatcher, and nothing that describes the screen. Its own comment says the row has exactly two children, and that SpaceBetween pushes the back button to the start edge and the help icon to the end. The whole middle of the bar is therefore empty by construction, and a caller has no argument through which to fill it. That is the gap: the function owns the only row in which a title could sit beside the icons.

A caller could stack its own text over the toolbar, but it would then have to guess how wide each icon is to avoid overlapping them, and a long name would run underneath the help icon. Only the row knows what space remains after the icons are measured, so the title belongs inside it. I add it as a last parameter, title, of type String? with a default of null. LoyaltyScreenAppBar.kt already calls ToolbarActions.ToolbarActions, and a trailing defaulted parameter lets that call compile as written, whether its arguments are positional or named.

A plain third child under SpaceBetween is the tempting shortcut, but it goes wrong twice. A short title would float somewhere in the middle, its position depending on the icon widths, and a long one would be measured before the help icon and could take all the width the icon needs. Giving the title a weight of 1f solves both: Row measures the unweighted children first and hands the title exactly what is left. The help icon stays at the end edge because the title fills everything between. The comment about two children stops being true in that case, so I reword it to cover both.

I align the title to the start, right after the back arrow, and do not centre it. The two icons probably do not occupy equal widths, since one is an IconButton and the other a bare Icon, so text centred in the weighted slot would sit slightly off the centre of the bar and look like a mistake. Starting after the arrow is also the ordinary Material arrangement. A horizontal padding of 8.dp keeps the text clear of both neighbours.

For the text I use a single line with an ellipsis and the theme's h6 style, so the toolbar follows whatever typography surrounds it. The colour is Color.White, which presumably matches the icons. The semantics block marks the text as a heading, so screen reader users can jump to it. The Material and Compose UI libraries are already imported from here, so nothing new enters the build, only five import lines.

Take a row 360 dp wide, with a back button of 48 dp and, say, a help icon of 32 dp including its padding. Today the 280 dp between them is always blank. With title = "Loyalty", the title gets those 280 dp, of which 264 dp remain for text after padding, and the word appears just after the arrow. A title needing 400 dp is cut with an ellipsis inside the same 264 dp, and the help icon does not move. With title left out, the row still has two children and SpaceBetween places them as it does now.

A blank string such as "  " deserves the same treatment as null. Drawn as text it would show nothing, yet it would still put an empty heading in front of a screen reader, so I test with isNullOrBlank and skip it. One thing still to check is height: at very large font scales an h6 line may be taller than the container the caller gives, and this function does not set that height.

A Compose UI test should pin down that no title and a blank title both produce no heading node, that a supplied title appears as a heading, and that with a very long title the help icon keeps the same bounds as without one. That last check protects the weight, which is the easiest part to lose in a later cleanup.

@@ -4,7 +4,9 @@
  * nothing when the dispatcher is null. Tapping the help icon posts Unit to the factory's
  * infoButtonEvent pipeline, the same actions BackPressAction and InfoButtonClickAction perform,
  * written inline here. The caller supplies the interaction source used by the help icon's click
- * handling.
+ * handling. The caller may also pass a title, which is drawn on one line between the two icons,
+ * starting after the back arrow, and is exposed to accessibility services as a heading. Without a
+ * title, or with a blank one, the row holds the two icons only.
  */
 package norbevel.novi.sportsbook.ui.view_factory.casinoLoyalty
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -29,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import norbevel.novi.sportsbook.R
@@ -38,10 +45,13 @@
     fun ToolbarActions(
         source: MutableInteractionSource,
         factory: CasinoLoyaltyViewFactory,
-        dispatcher: OnBackPressedDispatcher?
+        dispatcher: OnBackPressedDispatcher?,
+        title: String? = null
     ) {
-        // With exactly two children, SpaceBetween puts the back button at the start edge and the
-        // help icon at the end; fillMaxHeight takes whatever height the caller's container gives.
+        // Without a title there are exactly two children, and SpaceBetween puts the back button at
+        // the start edge and the help icon at the end. A title is weighted to fill all the space
+        // between them, which leaves both icons at those same edges. fillMaxHeight takes whatever
+        // height the caller's container gives.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -67,6 +77,22 @@
                     )
                 }
             )
+            // Row measures the two icons first and gives the title what is left, so a long title is
+            // cut with an ellipsis and never pushes the help icon off the edge. A blank title is
+            // skipped: it would show nothing, yet still count as a heading for screen readers.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    style = MaterialTheme.typography.h6,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 8.dp)
+                        .semantics { heading() }
+                )
+            }
             // Clickable with a null indication shows no ripple, yet press interactions still reach
             // the caller's source; because clickable comes before padding and clip, the tap area
             // includes the 8 dp end padding and is not clipped to the circle.
